The common dialog frame copes badly with "no text" inputs. Passing a string resource id of 0 to the title, confirm or cancel setters fails outright because the id is looked up as a real resource. An empty cancel text hides the cancel button, but an empty confirm text leaves a blank, still clickable confirm button, and the divider line only follows the cancel button. Treat a 0 resource id as "no text" in all three setters. Hide the confirm button for empty text. Show the divider only while both buttons are visible.

The builder offers three pairs of setters for the common frame: title, confirm and cancel. Each pair has a resource-id overload and a text overload. The resource-id overloads all pass their argument straight to `getString(id)` and then forward the result. The text overloads look up the matching view in the frame that `setCustomView` inflated and set its text. Two of them also manage visibility. `setTitle(CharSequence)` hides the title view when the text is empty. `setCancel(CharSequence)` hides both the cancel button and the `v_common_line` divider when the text is empty.

The first weak spot is the id 0 case. On Android, 0 is never a valid resource id, and resolving it throws a `Resources.NotFoundException`. A caller that keeps an optional label as an `@StringRes int` field with 0 meaning "none" therefore cannot pass that field straight through. It has to branch and call the text overload with null instead. The text overloads already give null and empty text a meaning, so the id overloads should agree with them. For example, `setCancel(0)` throws today. With the change it should behave exactly like `setCancel((CharSequence) null)`: the cancel button and, as discussed below, the divider disappear.

The second weak spot is the asymmetry between confirm and cancel. The javadoc on `setCancel(CharSequence)` promises that empty text hides the button. `setConfirm(CharSequence)` only sets the text. `setConfirm("")` today leaves a visible confirm button with no label. The user can still tap it, and through the click listener registered in `setCustomView` it reaches the subclass's handler. An invisible-looking action like that is worse than no button at all. I want empty confirm text to hide the confirm button, just as empty cancel text hides the cancel button. That lets subclasses build single-button dialogs with either button left over.

Once both buttons can disappear, the divider needs its own rule. Right now its visibility is simply copied from the cancel button in `setCancel`. That is right only as long as confirm is always visible. With a hideable confirm, a line between a hidden confirm and a visible cancel would be a stray stroke at the edge of the button row. A divider belongs between two things, so it should be visible exactly when both the confirm and cancel buttons are visible.

I compute the divider from the actual visibility of the two button views instead of storing flags in the builder. The views are the single source of truth. They already carry whatever default the layout gives them. Reading them means the result is right no matter in which order `setConfirm` and `setCancel` are called, or whether only one of them is called. A small private helper that both text setters call keeps this in one place. It also stays private, so nothing visible to subclasses changes.

For the id overloads I considered a separate early-return branch in each one. A conditional expression that turns 0 into null and then forwards to the text overload is shorter. It also keeps all visibility logic in the text overloads, so there is one path per view. The expression's type is `String`, so overload resolution still picks the `CharSequence` setter with no ambiguity against the int overload. `setTitle(0)` then hides the title through the existing empty-text rule, `setConfirm(0)` hides the confirm button, and `setCancel(0)` hides the cancel button.

Existing callers keep their results as long as they pass real ids and non-empty text. In that case both buttons remain visible and the divider stays visible, just as `setCancel` with non-empty text made it visible before. A caller that hides cancel also sees the same outcome as today: cancel gone and divider gone, because the helper sees a hidden cancel and hides the line. The only behaviour a caller can notice is new behaviour. A 0 id no longer throws. Empty or null confirm text now hides the confirm button. The divider also hides when confirm is hidden. Nothing that rightly works today relied on a blank confirm button staying visible.

One edge remains: a caller can now hide both buttons. The dialog then has no button to close it, and closing is left to back or outside touches. I leave that as the caller's choice rather than forcing a button back. Refusing the input would make setter order matter, because the first of two hiding calls would have to be allowed. It would also surprise a subclass that hides both on purpose and closes the dialog in code.

These setters still assume the common frame is in place, because they look views up by id. That matches how they work today. A builder that sets its own layout, such as the aunt assignment dialog, probably does not call them, and that is not something this change alters. The javadoc on `setCancel(CharSequence)` stays true. `setConfirm(CharSequence)` gains the matching sentence, and the id overloads get a note that 0 means no text, so the documented contract follows the code.

A test should pin down the following. Each id overload accepts 0 without throwing and leaves its view `GONE`. `setConfirm("")` leaves the confirm view `GONE` and the divider `GONE` while cancel stays visible. `setCancel(null)` still leaves cancel and divider `GONE`. Restoring a hidden button with non-empty text brings the divider back only when the other button is visible too.

Finally, the order of calls should be covered. Calling `setConfirm("")` and then `setCancel("Cancel")` must still leave the divider hidden, because the helper reads the confirm view's state rather than assuming it. Calling `setCancel("")` and then `setConfirm("OK")` must also leave the divider hidden, for the same reason with the roles swapped.

@@ -46,8 +46,11 @@
             return (B) this;
         }
 
+        /**
+         * A resource id of 0 counts as no title and hides the title view.
+         */
         public B setTitle(@StringRes int id) {
-            return setTitle(getString(id));
+            return setTitle(id == 0 ? null : getString(id));
         }
 
         public B setTitle(CharSequence text) {
@@ -57,18 +60,29 @@
             return (B) this;
         }
 
+        /**
+         * A resource id of 0 counts as no text and hides the confirm button.
+         */
         public B setConfirm(@StringRes int id) {
-            return setConfirm(getString(id));
+            return setConfirm(id == 0 ? null : getString(id));
         }
 
+        /**
+         * A null or empty text hides the confirm button.
+         */
         public B setConfirm(CharSequence text) {
             TextView confirmView = findViewById(R.id.tv_common_confirm);
             confirmView.setText(text);
+            confirmView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateLineVisibility();
             return (B) this;
         }
 
+        /**
+         * A resource id of 0 counts as no text and hides the cancel button.
+         */
         public B setCancel(@StringRes int id) {
-            return setCancel(getString(id));
+            return setCancel(id == 0 ? null : getString(id));
         }
 
         /**
@@ -76,12 +90,22 @@
          */
         public B setCancel(CharSequence text) {
             TextView cancelView = findViewById(R.id.tv_common_cancel);
+            cancelView.setText(text);
+            cancelView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+            updateLineVisibility();
+            return (B) this;
+        }
+
+        /**
+         * The divider between the buttons is only shown while both of them are visible.
+         */
+        private void updateLineVisibility() {
+            View confirmView = findViewById(R.id.tv_common_confirm);
+            View cancelView = findViewById(R.id.tv_common_cancel);
             View lineView = findViewById(R.id.v_common_line);
-            cancelView.setText(text);
-            int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
-            cancelView.setVisibility(visibility);
-            lineView.setVisibility(visibility);
-            return (B) this;
+            boolean bothVisible = confirmView.getVisibility() == View.VISIBLE
+                    && cancelView.getVisibility() == View.VISIBLE;
+            lineView.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
         }
 
         public B setAutoDismiss(boolean dismiss) {
